The secure key channel handler repeats the same argument handling in several branches. The "missing X" check on required byte arrays appears three times. The rule that a missing requireAuth counts as false appears twice, written differently each time. The "null or empty means default" rule appears for wrapAlias in both wrap and unwrap and again for the sign reason. The wrap alias default is a literal typed twice.

These copies could drift apart. The worst case is wrap and unwrap ending up with different default aliases. The handling should be written once, and every reply, error code and message should stay exactly as it is today.

Today each branch of `onMethodCall` unpacks its own arguments inline. wrap, unwrap and deviceKeySign each cast an argument to `byte[]` and throw `IllegalArgumentException` when it is null. The messages are "missing plaintext", "missing wrapped" and "missing message", so each message is just "missing " followed by the argument key. wrap reads `requireAuth` as a `Boolean` and tests `requireAuth != null && requireAuth`. deviceKeyEnsure reads the same key into `requireAuth2` and writes the same rule as a ternary with `false`. wrap and unwrap both apply `(x != null && x.length() > 0) ? x : "bettersign.wrap.v1"` to `wrapAlias`. deviceKeySign first turns an empty reason into null through an empty if-block, then applies a second ternary to pick "Authorize with ExampleID".

The cause is plain copy and paste between branches. The real risk lies in the wrap alias. The comment in unwrap states that a blob wrapped without an alias must unwrap without one. That only holds while two separate string literals stay identical. A future edit to one of them would leave existing blobs unreadable by the other branch, and no compiler would flag it.

I will add three small private static helpers at the bottom of the class. `requireBytes` reads a byte array and throws `"missing " + key` when it is absent. `flagOf` reads an optional Boolean and treats null as false. `textOr` reads an optional string and returns a fallback when the value is null or empty. The wrap alias default becomes a single private constant, `DEFAULT_WRAP_ALIAS`, and both wrap and unwrap pass it to `textOr`. The empty-if plus ternary pair in deviceKeySign collapses into one `textOr` call with the prompt text as fallback. That prompt literal is used in one place only, so it stays inline rather than becoming a constant.

I considered a single wrapper that pulls every argument of a method into a small holder object. That would be more machinery than eight call sites need. It would also change the order in which arguments are cast, which matters for error messages. Plain helpers keep each branch readable top to bottom. They also keep the order of reads as it is now: plaintext, then requireAuth, then wrapAlias in wrap; and message, then reason, then the alias in deviceKeySign. So a badly typed argument still fails at the same point with the same `ClassCastException` message.

Error handling does not change. The helpers throw the same `IllegalArgumentException` with the same text, and the generic catch still turns it into `secure_key_error` with that message. The casts inside the helpers are the same casts as before, so a wrong type still lands in the generic catch. The helpers are private and static, and the class, its constructor and the public `ctx` field stay as they are. The plugin still builds the handler with an application context.

Some comments need mending. The wrap comment that names "this message" now points at a helper, so I will state the exact text it yields. The comment naming bettersign.wrap.v1 will now refer to the default alias held in the constant. The deviceKeyEnsure and deviceKeySign comments will describe the same rules in their shortened form.

Two examples show the behaviour is unchanged. A wrap call with plaintext present, requireAuth absent and wrapAlias "" currently calls `encryptBlob("bettersign.wrap.v1", plaintext, false)`. With the helpers, `flagOf` returns false and `textOr` returns `DEFAULT_WRAP_ALIAS`, so the call is identical. A deviceKeySign call with reason "" and no message currently throws "missing message" before the reason is read, and the reply is `secure_key_error` / "missing message". With the helpers, `requireBytes(call, "message")` throws the same text at the same point.

A test should call wrap and unwrap without an alias and check that the round trip succeeds. It should also send an empty wrapAlias and a null one and expect the same default alias. It should assert the three exact "missing …" messages under `secure_key_error`, and check that an empty reason reaches `prepareKey` as "Authorize with ExampleID". For deviceKeyEnsure it should confirm that an absent requireAuth yields an unauthenticated key, just as an explicit false does.

@@ -30,6 +30,9 @@
 public final class SecureKeyChannelHandler implements MethodCallHandler {
     public final Context ctx;
 
+    // Alias used by both wrap and unwrap when the call names none, so the two always agree.
+    private static final String DEFAULT_WRAP_ALIAS = "bettersign.wrap.v1";
+
     public SecureKeyChannelHandler(Context ctx) {
         this.ctx = ctx;
     }
@@ -60,33 +63,28 @@
                     result.success(label);
                     break;
                 case "wrap":
-                    byte[] plaintext = (byte[]) call.argument("plaintext");
                     // Throwing here lands in the generic catch and replies secure_key_error with
-                    // this message.
-                    if (plaintext == null) throw new IllegalArgumentException("missing plaintext");
-                    Boolean requireAuth = (Boolean) call.argument("requireAuth");
-                    String keyAlias = (String) call.argument("wrapAlias");
+                    // the message "missing plaintext".
+                    byte[] plaintext = requireBytes(call, "plaintext");
+                    // A missing requireAuth counts as false.
+                    boolean requireAuth = flagOf(call, "requireAuth");
                     // A null or empty alias falls back to the default, so wrapAlias "" and an
-                    // absent wrapAlias both use bettersign.wrap.v1.
-                    keyAlias = (keyAlias != null && keyAlias.length() > 0) ? keyAlias : "bettersign.wrap.v1";
-                    // A missing requireAuth counts as false.
-                    byte[] tagged = SecureKeyStore.encryptBlob(keyAlias, plaintext, requireAuth != null && requireAuth);
+                    // absent wrapAlias both use DEFAULT_WRAP_ALIAS.
+                    String keyAlias = textOr(call, "wrapAlias", DEFAULT_WRAP_ALIAS);
+                    byte[] tagged = SecureKeyStore.encryptBlob(keyAlias, plaintext, requireAuth);
                     result.success(tagged);
                     break;
                 case "unwrap":
-                    byte[] wrapped = (byte[]) call.argument("wrapped");
-                    if (wrapped == null) throw new IllegalArgumentException("missing wrapped");
-                    String unwrapAlias = (String) call.argument("wrapAlias");
+                    byte[] wrapped = requireBytes(call, "wrapped");
                     // Uses the same default as wrap, so a blob wrapped without an alias unwraps
                     // without one.
-                    unwrapAlias = (unwrapAlias != null && unwrapAlias.length() > 0) ? unwrapAlias : "bettersign.wrap.v1";
+                    String unwrapAlias = textOr(call, "wrapAlias", DEFAULT_WRAP_ALIAS);
                     byte[] recovered = SecureKeyStore.decryptBlob(unwrapAlias, wrapped);
                     result.success(recovered);
                     break;
                 case "deviceKeyEnsure":
-                    Boolean requireAuth2 = (Boolean) call.argument("requireAuth");
                     // A null flag means the key is created or fetched without user authentication.
-                    boolean authRequired = requireAuth2 != null ? requireAuth2 : false;
+                    boolean authRequired = flagOf(call, "requireAuth");
                     String deviceAlias = SecureKeyStore.getDeviceAlias(call);
                     Map<String, Object> pub = SecureKeyStore.getPublicKey(ctx, deviceAlias, authRequired);
                     result.success(pub);
@@ -96,13 +94,9 @@
                     result.success(SecureKeyStore.deleteKey(deleteAlias));
                     break;
                 case "deviceKeySign":
-                    byte[] message = (byte[]) call.argument("message");
-                    if (message == null) throw new IllegalArgumentException("missing message");
-                    String rawReason = (String) call.argument("reason");
-                    // An empty reason is turned into null so the default prompt text below
-                    // applies.
-                    if (rawReason != null && rawReason.length() > 0) { } else rawReason = null;
-                    String reason = rawReason != null ? rawReason : "Authorize with ExampleID";
+                    byte[] message = requireBytes(call, "message");
+                    // A null or empty reason falls back to the default prompt text.
+                    String reason = textOr(call, "reason", "Authorize with ExampleID");
                     String signAlias = SecureKeyStore.getDeviceAlias(call);
                     // The result object is passed along, so no reply is sent from this branch.
                     SecureKeyStore.prepareKey(signAlias, message, reason, result);
@@ -123,4 +117,23 @@
             result.error("secure_key_error", message, null);
         }
     }
+
+    // Reads a required byte array argument; a missing one is rejected with "missing <key>".
+    private static byte[] requireBytes(MethodCall call, String key) {
+        byte[] value = (byte[]) call.argument(key);
+        if (value == null) throw new IllegalArgumentException("missing " + key);
+        return value;
+    }
+
+    // Reads an optional flag argument; a missing one counts as false.
+    private static boolean flagOf(MethodCall call, String key) {
+        Boolean value = (Boolean) call.argument(key);
+        return value != null && value;
+    }
+
+    // Reads an optional text argument; a null or empty one yields the fallback.
+    private static String textOr(MethodCall call, String key, String fallback) {
+        String value = (String) call.argument(key);
+        return (value != null && value.length() > 0) ? value : fallback;
+    }
 }
